On the home screen each POI type row has a horizontal strip of category cards. If I scroll a strip partway along, scroll the outer list down until that row leaves the screen, and come back, the strip has jumped back to its first card. This happens with every row, so browsing several types means scrolling each strip again. Each row's strip should stay where the user left it while the home list is shown, and a row reused for another type should still open at that type's first card.

Today every call to onBindViewHolder builds a new HomePoiCatListAdapter and a new horizontal LinearLayoutManager and sets both on holder.recyclerViewHorizontal. The comment there says this is so a reused row shows the current type's categories. That part is correct. But replacing the layout manager also throws away the only object that knows how far that strip is scrolled, and nothing keeps it anywhere else.

The outer RecyclerView recycles a row's holder once the row leaves the screen. When the user scrolls back, that holder or another one is bound to the row again. It gets a fresh layout manager, whose first layout starts at card 0. So any horizontal scrolling in that row is lost as soon as the row goes off screen. The header comment presents rebuilding all per-row state as intended, but it is exactly what causes the reset.

Take an example. Row 0 is scrolled so its fifth card, index 4, is at the left edge. The user scrolls down and row 0's holder is recycled and bound to row 7. Under the present lines row 7 gets a new layout manager at index 0, which is fine. When the user scrolls back up, row 0 is bound again with another new layout manager and shows index 0 instead of index 4. Under the new lines, row 0's state is stored when its holder is recycled. Row 7 has no stored state, so it is scrolled explicitly to index 0. When row 0 is bound again, its stored state is handed back to the layout manager and the strip opens at index 4 with the same pixel offset.

The fix has two parts. The layout manager belongs to the holder, not to the bind. I create it once in the HomeViewHolder constructor, keep it in a field named horizontalLayoutManager, and set it on recyclerViewHorizontal there. The adapter keeps one saved layout-manager state per row in a SparseArray<Parcelable>. The state comes from LinearLayoutManager.onSaveInstanceState and is given back with onRestoreInstanceState. The nested adapter is still replaced on each bind, because the categories really do differ per type.

I key the states by adapter position, not by the type key. The list is final and this class never changes it, so a position names the same type for the adapter's lifetime. Keying by position also avoids relying on what type getKey returns. For that the holder has to remember which position it is showing. A small package-visible boundPosition field, starting at RecyclerView.NO_POSITION, does this. I do not read getAdapterPosition in the recycle callback, because it can already be NO_POSITION there.

I considered restoring the offset in another way, such as recording findFirstVisibleItemPosition and calling scrollToPositionWithOffset. The layout manager's own saved state already holds the anchor position and offset. Using it keeps the row exactly as it was without my own arithmetic, so I use it.

State is saved in two places. First, an override of onViewRecycled saves it and resets boundPosition to NO_POSITION. Second, the start of onBindViewHolder saves state for the holder's previous position if it still has one. That covers a holder rebound without a recycle in between, for example after notifyItemChanged. A shared private helper, saveHorizontalState, does the saving and returns early when boundPosition is NO_POSITION. When recycling happens, the nested RecyclerView probably still has its children because LinearLayoutManager does not recycle on detach by default, so the saved anchor should be accurate. I still need to confirm that on a device.

On restore there are two cases. If a state exists for the position, I call onRestoreInstanceState after setAdapter. The pending state is then used in the layout the new adapter triggers. If none exists, I call scrollToPosition(0). A reused layout manager would otherwise carry the previous row's offset into a type it never belonged to, or an old pending state. Calling scrollToPosition(0) also clears any pending saved state, so the two cases cannot mix. A row bound again at its own position, as after notifyItemChanged, saves and then restores the same state, so it stays put.

Nothing else about a bind changes. The title still comes from TypeModel.getTypeTitle. A fresh PoisnewFilter is still captured per bind. The title and the "see all" label still share one listener. The caller in the home fragment still constructs the adapter with a list and a context, and the constructor signature stays the same. The states live only as long as the adapter object, which matches the request. Keeping them across configuration changes would need the fragment's cooperation and is not part of this.

I rewrite the header comment, the comment above the nested adapter and the holder's Javadoc, since the first two say the layout manager is rebuilt per bind and the Javadoc does not say the holder creates it. The new lines need imports for android.os.Parcelable and android.util.SparseArray. android.util is already used for Log.

A test should pin down the behaviour. Scroll row 0's strip to index 4, scroll the outer list until row 0 is recycled and another type is bound into that holder, and check that the other type's strip shows index 0. Then scroll back and check that row 0 shows index 4 again. A second case should rebind row 0 in place with notifyItemChanged(0) and check that the strip does not move.

@@ -2,14 +2,17 @@
  * Builds a vertical list with one row per POI type. Each row has a title taken from the type key,
  * a "see all" label and a nested horizontal list of that type's categories, shown by
  * HomePoiCatListAdapter. Tapping the title or the label opens PoisnewActivity filtered by that
- * type, and tapping a category card opens it filtered by category. All of the per-row state,
- * meaning the filter, the click listener, the nested adapter and its layout manager, is rebuilt on
- * every bind.
+ * type, and tapping a category card opens it filtered by category. The filter, the click listener
+ * and the nested adapter are rebuilt on every bind. Each holder keeps one horizontal layout
+ * manager, and the scroll position of every row's category strip is remembered by position, so
+ * scrolling the outer list away from a row and back does not reset that row's strip.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.pois.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
     private static final String TAG = HomeTypeListAdapter.class.getSimpleName();
     private final List<TypeModel> types;
     private final Context context;
+    // Saved horizontal layout manager state of each row's category strip, keyed by adapter position.
+    private final SparseArray<Parcelable> horizontalScrollStates = new SparseArray<>();
 
     public HomeTypeListAdapter(List<TypeModel> types, Context context) {
         // Calling size() here makes a null list fail at construction rather than during layout.
@@ -49,6 +54,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeViewHolder holder, int position) {
+        // A holder rebound without being recycled first still shows the strip of its old row, so
+        // that row's scroll position is kept before the strip is replaced.
+        saveHorizontalState(holder);
+        holder.boundPosition = position;
         // The shown title is resolved from the type's key through TypeModel.getTypeTitle, not read
         // from the model directly.
         holder.textViewCatName.setText(TypeModel.getTypeTitle(context, types.get(position).getKey()));
@@ -65,11 +74,31 @@
         holder.textViewCatName.setOnClickListener(goToPoisList);
         holder.textSeeAllLabel.setOnClickListener(goToPoisList);
 
-        // A new nested adapter and horizontal layout manager are set on every bind. This swaps in
-        // the current type's categories when a row is reused for a different type.
+        // A new nested adapter is set on every bind. This swaps in the current type's categories
+        // when a row is reused for a different type. The layout manager belongs to the holder, so
+        // it is either restored to this row's saved position or moved back to the first card.
         HomePoiCatListAdapter poiCatListAdapter = new HomePoiCatListAdapter(types.get(position).getPoiCats(), context);
-        holder.recyclerViewHorizontal.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         holder.recyclerViewHorizontal.setAdapter(poiCatListAdapter);
+        Parcelable savedState = horizontalScrollStates.get(position);
+        if (savedState != null) {
+            holder.horizontalLayoutManager.onRestoreInstanceState(savedState);
+        } else {
+            holder.horizontalLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull HomeViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveHorizontalState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void saveHorizontalState(HomeViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        horizontalScrollStates.put(holder.boundPosition, holder.horizontalLayoutManager.onSaveInstanceState());
     }
 
     @Override
@@ -78,14 +107,17 @@
     }
 
     /**
-     * The holder only looks views up once. Listeners and nested adapters are attached in
-     * onBindViewHolder because they depend on which type is bound.
+     * The holder only looks views up and creates its horizontal layout manager once. Listeners
+     * and nested adapters are attached in onBindViewHolder because they depend on which type is
+     * bound.
      */
     class HomeViewHolder extends RecyclerView.ViewHolder {
         public TextView textViewCatName;
         public TextView textSeeAllLabel;
         public RecyclerView recyclerViewHorizontal;
         public ConstraintLayout constraintContainer;
+        public final LinearLayoutManager horizontalLayoutManager;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public HomeViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +125,8 @@
             textViewCatName =  itemView.findViewById(R.id.catBlockTitle);
             textSeeAllLabel =  itemView.findViewById(R.id.seeAllLabel);
             recyclerViewHorizontal =  itemView.findViewById(R.id.categories_recycler_view);
+            horizontalLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            recyclerViewHorizontal.setLayoutManager(horizontalLayoutManager);
         }
     }
 
